The auto-scrolling top bar loses its place whenever its row is released and bound again. Scroll the menu away and back, and the bar is at its first item again, heading for the last, wherever it was before. Binding again without a release also leaves the previous scroller running, and a late release of an old row view stops the scroller of the row that replaced it. The bar should continue from the position and direction it had, as long as its items are the same. Changed items should still start from the beginning, with only the current row scrolling.

The bar moves by itself, so the user sees every interruption of that movement. At present nothing about the movement outlives a bind. bindWithPayloads sets the adapter on the list view, submits the model and builds a new AutoScroller, whose direction always begins at ScrollDirection.End. unbind only calls cancelTimer, which removes the tick runnable, clears viewRef and sets autoScroller to null. Position and direction are both lost at that point.

The position is lost because of how RecyclerView treats an adapter being set. Even when the same adapter instance is assigned again, the existing children are removed, and the next layout has no child to anchor on, so it begins at item 0. The direction is lost because it lives only in the AutoScroller, and the next bind creates another one.

Take five items, which give an end target of 4, as the comment in bindWithPayloads says. Suppose the bar has reached the end, has turned round and stands with item 3 at its start edge, moving in direction Start, when the menu scrolls its row away. When the row returns, the present lines show item 0 and scroll toward item 4. With the new lines the list is laid out from item 3 again, the scroller begins with Start, and the bar continues toward the first item.

There are two related faults in the same lifecycle. bindWithPayloads overwrites autoScroller without cancelling the old one, so after a second bind without an unbind, the earlier scroller keeps its runnable and its binding. Two scrollers can then drive the same list in different directions. In the other order, a new row view is bound before the old one is released. The late unbind then calls cancelTimer, which acts on whatever autoScroller holds, and that is already the scroller of the new row.

All three problems come from the adapter not knowing which binding shows the bar. I therefore record it in shownIn when a bind happens, and give the end of a row one function, releaseRow. It cancels the scroller, saves the place and clears shownIn. bindWithPayloads calls it first, and unbind calls it only when the binding being released is the one in shownIn. shownIn is a weak reference for the same reason that viewRef is one: the adapter may live longer than the row view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and to call scrollToPositionWithOffset. That means measuring a child, subtracting padding and handling right-to-left layouts by hand, all of which the saved state of a linear layout manager already covers. It also keeps the partial offset of the anchor item, so the bar does not snap to an item edge on return.

Saving the place inside cancelTimer looks simpler, but it is the wrong moment. TouchStopListener also calls cancelTimer, and the user can go on dragging the bar after that. A place saved there would be out of date by the time the row is released. cancelTimer therefore keeps only the direction, in lastDirection, because the scroller that holds it is about to be dropped. The position is read in releaseRow, when the row really ends.

A bar that the user has stopped by touch starts moving again on the next bind, because every bind creates a scroller. I keep that rule. The difference is that the bar now starts from where the user left it and in the direction it had when it was stopped. cancelTimer stays public with the same signature, so the listener needs no change.

A saved place makes sense only for the items it was taken from. Place therefore carries the list that was submitted for the row, and resumePlace compares it with the current model. I record shownItems at bind time instead of reading model during the release, because the model may already have been replaced when the old row is unbound. The comparison is list equality, so a new list with equal items keeps the place. If TopBarItem has no equals of its own, only a list holding the same instances does, and any other list starts over.

If the lists differ, resumePlace returns ScrollDirection.End and restores nothing, which gives the start the bar has now. With five items replaced by three others, the list opens at item 0 and the first target is 2. If the same list object were shortened in place, the comparison would still succeed, but a linear layout manager ignores a saved anchor beyond the item count and lays out from the start.

The order inside bindWithPayloads matters. releaseRow has to run before the adapter is set, since setting it discards the children from which the place is read. The restore has to come after submitItems, and before scroll() so that the saved position is already pending when the scroller starts. If a row is bound and released again before any layout, the layout manager still holds the pending state and returns it on the next save, so the place survives that as well.

One more case is a release while the bar rests at the last item with direction End. After the next bind the target is the item already in view, so the scroller has almost nothing to do and probably schedules its tick as it does after any arrival. The tick then turns the direction round. The bar rests briefly and goes back, which is what it does without the interruption.

AutoScroller gets a third constructor parameter, startDirection, with End as its default, so a construction with two arguments still compiles and behaves as before. AutoSmoothScroller takes an AutoScroller as its type, and the members shown around direction keep their names and types. An extra "Cancelling timer" log line appears on each bind, because releaseRow goes through cancelTimer. I accept that, since the alternative is a second copy of the cancelling code.

Tests should pin down the lifecycle with a real RecyclerView that has been laid out. One test scrolls a five-item bar to item 3, sets the direction to Start, unbinds and binds again, and expects item 3 and Start. A second test does the same with a different list and expects item 0 and End. A third binds a second row before unbinding the first, and expects autoScroller to remain set after the late unbind and the first scroller's viewRef to be empty. A fourth calls cancelTimer, moves the list, rebinds, and expects the moved position.

@@ -2,14 +2,17 @@
  * Shows a horizontal RecyclerView of top bar items inside one list row and slides it back and
  * forth. createBinding inflates the container and sets up the layout manager, spacing, click and
  * touch handling. bindWithPayloads attaches the inner adapter, submits the model and starts an
- * AutoScroller that scrolls toward the last item. The scroller's tick runnable flips direction and
- * scrolls again. cancelTimer removes that runnable from the handler and drops the binding, and it
- * runs from bind, unbind and the touch listener's setup.
+ * AutoScroller that scrolls toward the last item, or goes on from the place and direction the bar
+ * had when its row was released. The scroller's tick runnable flips direction and scrolls again.
+ * releaseRow records that place, and it runs from unbind and bindWithPayloads. cancelTimer removes
+ * the tick runnable from the handler and drops the binding, and it runs from bind, releaseRow and
+ * the touch listener's setup.
  */
 package com.cydador.android.ui.tile.menu.display
 
 import adapter.FormReplyAdapter
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
 
 /**
  * Adapter for displaying the top navigation bar in the menu view.
+ *
+ * The bar keeps its scroll position and direction while its row is released and bound again, as
+ * long as it shows the same items.
  */
 class TopBarAdapter(
     items: List<TopBarItem>,
@@ -37,6 +43,28 @@
     val itemAdapter = FormReplyAdapter<TopBarItem>()
 
     var autoScroller: AutoScroller? = null
+
+    /**
+     * The binding that currently shows the bar. It is held weakly, because this adapter can
+     * outlive the row view.
+     */
+    private var shownIn: WeakReference<ListContainerBinding>? = null
+
+    /**
+     * The items submitted for the current row. The model may be replaced before that row is
+     * released.
+     */
+    private var shownItems: List<TopBarItem> = emptyList()
+
+    /**
+     * The direction of the scroller that was cancelled last.
+     */
+    private var lastDirection = ScrollDirection.End
+
+    /**
+     * Where the bar stood when its row was released, until the next bind uses it.
+     */
+    private var place: Place? = null
 
     override val type: Int =
         R.id.fastadapter_top_bar_container_item
@@ -66,17 +94,27 @@
     }
 
     override fun bindWithPayloads(binding: ListContainerBinding, payloads: MutableList<Any>) {
+        // The bar may still be shown by a row that was not unbound. Its place has to be read before
+        // the adapter is set, because that discards the laid out children.
+        releaseRow()
         binding.listView.adapter = itemAdapter
         itemAdapter.submitItems(model)
+        val startDirection = resumePlace(binding)
+        shownIn = WeakReference(binding)
+        shownItems = model
         // itemCount is captured now, so the end target stays fixed at the count present at bind
         // time; for example, 5 items give a target of 4.
-        autoScroller = AutoScroller(binding, itemAdapter.count).apply {
+        autoScroller = AutoScroller(binding, itemAdapter.count, startDirection).apply {
             scroll()
         }
     }
 
     override fun unbind(binding: ListContainerBinding) {
-        cancelTimer()
+        // An old row view can be released after a new one has taken over the bar. The scroller then
+        // belongs to the new row and has to keep running.
+        if (shownIn?.get() === binding) {
+            releaseRow()
+        }
     }
 
     override fun bind(binding: ListContainerBinding) {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Helper function to cancel any running scroll timers.
+     * Helper function to cancel any running scroll timers. The direction is kept for the next bind;
+     * the position is not, because the user may still move the bar by hand.
      */
     fun cancelTimer() {
         x00.a_2.a.a("Cancelling timer")
@@ -93,9 +132,47 @@
         autoScroller?.run {
             handler.removeCallbacks(tick)
             viewRef.clear()
+            lastDirection = direction
             autoScroller = null
         }
     }
+
+    /**
+     * Stops scrolling in the current row and records where the bar stands. Does not touch an
+     * already recorded place when no row shows the bar.
+     */
+    private fun releaseRow() {
+        cancelTimer()
+        val state = shownIn?.get()?.listView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            place = Place(shownItems, state, lastDirection)
+        }
+        shownIn = null
+    }
+
+    /**
+     * Moves the bar back to the recorded place if that place was taken from the current items.
+     *
+     * @return The direction in which the bar should start to scroll.
+     */
+    private fun resumePlace(binding: ListContainerBinding): ScrollDirection {
+        val resumed = place?.takeIf { it.items == model }
+        place = null
+        if (resumed == null) {
+            return ScrollDirection.End
+        }
+        binding.listView.layoutManager?.onRestoreInstanceState(resumed.state)
+        return resumed.direction
+    }
+
+    /**
+     * The position and direction of the bar, together with the items they are valid for.
+     */
+    private class Place(
+        val items: List<TopBarItem>,
+        val state: Parcelable,
+        val direction: ScrollDirection
+    )
 
     enum class ScrollDirection {
         End,
@@ -108,15 +185,18 @@
      *
      * @param binding The binding for the navigation bar.
      * @property itemCount The number of items in the navigation bar.
+     * @param startDirection The direction of the first scroll.
      */
     class AutoScroller(
         binding: ListContainerBinding,
-        val itemCount: Int
+        val itemCount: Int,
+        startDirection: ScrollDirection = ScrollDirection.End
     ) {
         /**
-         * Starting at End means the first scroll() after binding heads for the last item.
+         * Starting at End means the first scroll() after binding heads for the last item; a bar
+         * that resumes its place may start at Start instead.
          */
-        var direction = ScrollDirection.End
+        var direction = startDirection
         val handler = g0.c_2.a(Looper.getMainLooper())
         /**
          * A weak reference keeps a pending scroll from holding the binding, and its views, in
